The login screen's view model leaves no trace of what it does. A navigation effect emitted while nobody collects it vanishes silently, a handler flow that fails does not say which event started it, and overlapping dispatches cannot be told apart.

We want log output that follows each dispatched event from start to its end, whether it completes, fails or is cancelled, with the effects it produced, and that warns when a navigation effect has no receiver. Family data, ids and dialog messages must stay out of the text we compose. State updates, navigation and error propagation must behave as today.

Today `dispatch` passes the event and `uiState.value` to `mutateHandler.handleAction`, folds update effects into the state, emits navigation effects, and launches the whole chain in `viewModelScope`. None of these steps writes anything to the log. When the screen ends up in a wrong state, the only evidence is the state itself, which says nothing about the event or effect that led there.

The clearest gap is navigation. The comment above `mutableEffects.emit(effect)` already says that the shared flow has no replay or buffer and that an effect without a collector is dropped. So if the user presses back while the screen is not collecting, `emit` returns normally and nothing happens. From outside, that looks the same as a handler that never produced a navigation effect. `MutableSharedFlow` exposes `subscriptionCount`, so I can check it just before emitting and write a warning when it is 0. Adding replay would change the navigation behaviour, which is a different decision from making the loss visible.

That check is not atomic with the emission. A collector may subscribe or leave between reading the count and calling `emit`, so in rare cases the line can be wrong. I accept that for a diagnostic, and word the warning as "has no collector" instead of claiming that the effect was lost. When there are collectors, a debug line gives their number. It comes before `emit`, because `emit` suspends until they take the effect; a dispatch whose last line is that one points to a slow collector.

The second gap is failure. If the handler's flow throws, the exception leaves the chain through `launchIn`, and its stack trace need not mention which event was being processed. I put `onCompletion` after `onEach`, so it sees failures from the handler's flow as well as from the reduction and the emission. It only observes the cause, which still propagates to the scope as it does now. A `catch` operator would swallow the exception unless I rethrew it, and an exception thrown directly by `handleAction`, before any flow exists, still goes straight to the caller.

Cancellation needs its own branch. When the scope is cancelled while a handler flow is running, `onCompletion` receives a `CancellationException`. Logging that as an error would produce noise every time the user leaves the screen during a load, so it becomes a debug line, as does normal completion. Any other cause is logged at error level with its stack trace.

Several dispatches can run at once, and two of them may carry the same event type, so the type name alone is not enough to follow one. I give each dispatch a number from a plain counter. The screen dispatches from its UI callbacks, which probably all run on the main thread, so I see no need for an atomic. If two threads ever raced on it, two log labels could match, but the state would be unaffected.

What goes into the lines matters here, because this screen handles family data. `OnClickFamilyType` carries an id and a relation type, so I log only the event's class name, never its `toString`. For update effects, a small `describe` function gives the visibility flags, which are what I need for a spinner that never goes away, and leaves out the family and the dialog message. The update line is written after `state.update` returns, because the block passed to `update` may run again on contention and would then log the same effect twice.

Take a first dispatch of `OnEntryScreen` whose flow emits `UpdateLoadingVisible` with `visible` true and then throws. At present the loading flag is set and the exception escapes with no mention of the event. With the new lines the log reads "#1 OnEntryScreen: started", "#1 OnEntryScreen: applied loading visible=true" and "#1 OnEntryScreen: failed" with the stack trace. If a second dispatch, `OnClickBackButton`, then yields a navigation effect with no collector, its lines start with "#2 OnClickBackButton", and one of them is the warning.

Tests should pin down that behaviour is unchanged: update effects still reach `uiState`, collectors still receive navigation effects, and a failing flow still fails in the scope. A test with no collector should finish normally and find the warning. One thing still has to be checked: `android.util.Log` throws in local JVM tests unless the build returns default values for platform stubs or the tests replace it, so any such tests of this class may need that setting.

@@ -4,11 +4,16 @@
  * navigation effects are re-emitted on a shared flow. Each dispatch launches its own collection in
  * viewModelScope, so several handler flows can run at once and are cancelled when the ViewModel is
  * cleared.
+ *
+ * Every dispatch is numbered and logged from start to end. The log messages name event and effect
+ * types but leave out ids, family data and dialog messages.
  */
 package app.document.familyrelation
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -16,6 +21,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 
@@ -32,7 +38,14 @@
 
     val effects: SharedFlow<FamilyRelationEffect.NavigationEffect> = mutableEffects.asSharedFlow()
 
+    // Only labels log lines, so that overlapping dispatches can be told apart.
+    private var dispatchCount = 0
+
     fun dispatch(action: FamilyRelationEvent) {
+        // The event's type only: its fields may identify a family member.
+        val label = "#${++dispatchCount} ${action.javaClass.simpleName}"
+        Log.d(TAG, "$label: started")
+
         // The handler sees the state as it was at dispatch time, so effects from an earlier,
         // still-running dispatch may land after it reads this snapshot.
         mutateHandler.handleAction(action, uiState.value)
@@ -44,14 +57,32 @@
                         state.update { state ->
                             reduce(state, effect)
                         }
+                        // Logged after update, because its block may run more than once.
+                        Log.d(TAG, "$label: applied ${describe(effect)}")
                     }
 
                     is FamilyRelationEffect.NavigationEffect -> {
                         // The shared flow has no replay or buffer, so emit suspends until every
                         // current collector takes the effect, and an effect emitted with no
-                        // collector is dropped.
+                        // collector is dropped. The count may change before emit runs, so it
+                        // serves the log only.
+                        val effectName = effect.javaClass.simpleName
+                        val collectors = mutableEffects.subscriptionCount.value
+                        if (collectors == 0) {
+                            Log.w(TAG, "$label: navigation $effectName has no collector")
+                        } else {
+                            Log.d(TAG, "$label: navigation $effectName, collectors=$collectors")
+                        }
                         mutableEffects.emit(effect)
                     }
+                }
+            }
+            .onCompletion { cause ->
+                // Only observes the cause, which still propagates to viewModelScope.
+                when (cause) {
+                    null -> Log.d(TAG, "$label: completed")
+                    is CancellationException -> Log.d(TAG, "$label: cancelled")
+                    else -> Log.e(TAG, "$label: failed", cause)
                 }
             }
             .launchIn(viewModelScope)
@@ -79,4 +110,21 @@
             }
         }
     }
+
+    // Log text for an update effect, without the family or the dialog message.
+    private fun describe(effect: FamilyRelationEffect.UpdateEffect): String {
+        return when (effect) {
+            is FamilyRelationEffect.UpdateEffect.UpdateFamily -> "family"
+
+            is FamilyRelationEffect.UpdateEffect.UpdateLoadingVisible ->
+                "loading visible=${effect.visible}"
+
+            is FamilyRelationEffect.UpdateEffect.UpdateFamilyRelationDialog ->
+                "relation dialog visible=${effect.visible}"
+        }
+    }
+
+    private companion object {
+        const val TAG = "LoginViewModel"
+    }
 }
